A request with v0 true is meant to run alone, but the scheduler only ensures that when the request is first in the pending list. Further back, it can start beside requests that are still running. The hold it places on new starts also drops as soon as any other request is reported loaded or released, even while it is still running. Make running alone hold in both cases: such a request waits until nothing is active, later requests wait behind it once its turn comes, and only its own completion lets others start.

The scheduler has a notion of a request that runs alone. When nextRequest starts a request whose v0 is true it sets exclusive, and hasCapacity refuses everything while that flag is set. The comment at that spot promises that no further requests start until the request is settled. I see two ways in which the present lines break that promise, one when the request starts and one when something else finishes.

The first gap is a mismatch between the check and the choice. hasCapacity asks whether the request at index 0 of pending has v0 true, and returns false if it does and active is not empty. nextRequest does not necessarily start index 0, though. It walks pending and takes the first request whose t0 is not in activeKeys. If the head is blocked by a busy t0, the one that starts sits further back, and nobody has asked whether that one has to run alone.

A small input shows it. Take a limit of 3, active holding X with t0 x, and pending holding A with t0 x, B with t0 y and v0 true, and C with t0 z, nothing loaded yet. Today hasCapacity sees that A has v0 false, finds a slot free and a candidate with a free t0, and returns true. nextRequest passes over A and starts B while X is still running, so B is not alone from its very first moment.

The same input exposes the second gap. If X now fails, release(X) sets exclusive to false without asking whose hold it is. B is still in active, yet the next call to nextRequest finds A first, with x free again, and starts it beside B. onSourceReady has the same unconditional reset, so a load reported for X does the same damage to the flag.

Closing only the first gap is not enough. A loaded request leaves active in onSourceReady but keeps its t0 until release, so a release can arrive well after the load was reported. In between, active can become empty and a request that runs alone can start. The late release then wipes a hold that belongs to somebody else. This needs a longer sequence than the first case, but nothing in these methods rules it out.

For the start side I want the check and the choice to rest on one lookup. nextStartableIndex passes over requests whose t0 is active and lets the first remaining one decide. If that request has v0 true and active is not empty it gives -1, otherwise it gives the index. hasCapacity requires an index of at least 0, and nextRequest removes the request at that index. Both run under the scheduler lock, so the answer cannot change between the two calls.

With the example above, the lookup skips A, reaches B, sees X in active and answers -1, so hasCapacity is false and nextRequest returns null. After release(X), active is empty and x is free, so A starts. B is then at the head and waits for A. Once A is released with the future still open and nothing kept, B starts with active otherwise empty, and C stays pending until B settles.

I considered letting nextRequest skip B and start C instead, which would use the free slot. I reject that because later requests could keep active populated and push B back again and again, although it ranks better than they do. It would also contradict what the present check does for a request at the head, where everything behind it is held until active drains. Holding C gives the same treatment wherever the request sits.

The head check itself stays in hasCapacity. It applies even when the head's own t0 is busy, which the new lookup would pass over, and dropping it would let requests start in a situation where they are held today. I also keep the call to hasCandidate(false), because a start still needs a pending request that ranks better than the kept one. The new lookup adds a condition to that and replaces none of it.

For the finish side, the obvious idea is to reset the flag only when the settling request has v0 true. That fails when two such requests follow each other: the first loads, the second starts, and the late release of the first lifts the second's hold. Remembering the holder in another field would work, but it is extra state to keep in step with active. The active list already has the answer, so both methods remove their request and then set exclusive to whether any request left in active has v0 true.

The order matters there. The removal has to come first, or a request that runs alone would see itself in active and never lift its own hold. After onSourceReady or release for B, B is gone from active, no other such request can be there, and exclusive becomes false as it does today. A repeated or late release of some other request finds nothing to remove, and the flag stays true for as long as B is listed.

Callers will notice that hasCapacity is false and nextRequest returns null in some states where a request used to start. A caller already has to cope with that for a request at the head, and it probably asks again whenever something settles; that polling still has to be checked. A request that runs alone and is never reported will now block all starts, where previously an unrelated release could unblock them. I accept that, since the same omission already occupies a slot in active forever. The field exclusive keeps its name, type and visibility, and the comments on it and on the class need to state the stricter rule.

A test should first pin the small example: with X active, nextRequest returns null, and after release(X) it gives A, then null, then B once A is released, and null again while B runs. It should also cover a plan with no v0 request at all, where a busy head is passed over and the next free request starts as before. A request with v0 true at the head while active is empty should start at once.

The late release deserves its own test. Use a limit of 3 and the plan X with t0 x, W with w, F with x, B with x and v0 true, E with w, A with y. Start X, W and A, report A as loaded, release X, start and release F, release W, then start B. Releasing A at that point makes exclusive false today, and E, ranked 4 against the kept 5, starts beside B. With the flag taken from active it stays true, nextRequest returns null, and E starts only after B is released.

@@ -4,8 +4,9 @@
  * nextRequest, then report a loaded source through onSourceReady or a finished request through
  * release. Both of those then call notifyDone once no pending or active request could still beat
  * the kept result. notifyDone hands the kept source, or a zzenv built from the plan's tag, to the
- * completion future. Every method locks the scheduler object, and the nested blocks reenter that
- * same lock.
+ * completion future. A request with v0 true runs alone: it starts only once active is empty, and
+ * nothing else starts until it has left active again. Every method locks the scheduler object, and
+ * the nested blocks reenter that same lock.
  */
 package unnamed;
 
@@ -42,8 +43,9 @@
     public LoadedSource currentSource;
     public com.google.android.gms.internal.ads.w6 currentRequest;
     /**
-     * Set when a request with v0 true starts; hasCapacity refuses while it is set, until
-     * onSourceReady or release clears it.
+     * Set when a request with v0 true starts, and kept for as long as that request is in active;
+     * hasCapacity refuses while it is set. onSourceReady and release work it out again from active,
+     * so settling some other request does not clear it.
      */
     public boolean exclusive;
     public final com.google.android.gms.internal.ads.eb completionFuture;
@@ -74,26 +76,23 @@
     public final com.google.android.gms.internal.ads.w6 nextRequest() {
         synchronized (this) {
             if (hasCapacity()) {
-                // Starts the first pending request, in plan order, whose t0 is not in activeKeys;
-                // for example, with pending A (t0 x) and B (t0 y) and x already active, B starts.
-                // Returns null when there is no capacity or every t0 is busy.
-                for (int i = 0; i < pending.size(); ++i) {
-                    com.google.android.gms.internal.ads.w6 request = (com.google.android.gms.internal.ads.w6) pending.get(i);
-                    String key = request.t0;
-                    if (!activeKeys.contains(key)) {
-                        if (request.v0) {
-                            // This request runs alone; no further requests start until it is settled.
-                            exclusive = true;
-                        }
-                        // Empty t0 strings are not tracked, so requests without one never block
-                        // each other.
-                        if (!TextUtils.isEmpty(key)) {
-                            activeKeys.add(key);
-                        }
-                        active.add(request);
-                        return (com.google.android.gms.internal.ads.w6) pending.remove(i);
-                    }
-                }
+                // hasCapacity has just found this index under the same lock, so it is never -1
+                // here. For example, with pending A (t0 x) and B (t0 y) and x already active, B
+                // starts, unless B has to run alone and x still has a request in active.
+                int index = nextStartableIndex();
+                com.google.android.gms.internal.ads.w6 request = (com.google.android.gms.internal.ads.w6) pending.remove(index);
+                String key = request.t0;
+                if (request.v0) {
+                    // This request runs alone; no further requests start until it is settled.
+                    exclusive = true;
+                }
+                // Empty t0 strings are not tracked, so requests without one never block each
+                // other.
+                if (!TextUtils.isEmpty(key)) {
+                    activeKeys.add(key);
+                }
+                active.add(request);
+                return request;
             }
             return null;
         }
@@ -102,8 +101,9 @@
     public final void onSourceReady(LoadedSource source, com.google.android.gms.internal.ads.w6 request) {
         int ordinal;
         synchronized (this) {
-            exclusive = false;
             active.remove(request);
+            // Only the request that runs alone lifts its own hold, so look at what is left.
+            exclusive = hasExclusiveActive();
             synchronized (this) {
                 // After the future reports done, a late source is discarded and no other state
                 // changes.
@@ -145,8 +145,10 @@
 
     public final void release(com.google.android.gms.internal.ads.w6 request) {
         synchronized (this) {
-            exclusive = false;
             active.remove(request);
+            // This may be a late release of a request that already loaded, while another one is
+            // running alone; that one keeps its hold.
+            exclusive = hasExclusiveActive();
             // Unlike onSourceReady, release frees the t0 so a pending request sharing it can
             // start.
             activeKeys.remove(request.t0);
@@ -171,31 +173,45 @@
         }
     }
 
+    /**
+     * Index in pending of the request to start next, or -1 when none may start. Requests whose t0
+     * is active are passed over, and the first one left decides. If that one has to run alone while
+     * others are active, the answer is -1 rather than a later request, since later requests could
+     * otherwise keep active filled and hold it back.
+     */
+    public final int nextStartableIndex() {
+        synchronized (this) {
+            for (int i = 0; i < pending.size(); ++i) {
+                com.google.android.gms.internal.ads.w6 request = (com.google.android.gms.internal.ads.w6) pending.get(i);
+                if (activeKeys.contains(request.t0)) {
+                    continue;
+                }
+                if (request.v0 && !active.isEmpty()) {
+                    return -1;
+                }
+                return i;
+            }
+            return -1;
+        }
+    }
+
     public final boolean hasCapacity() {
-        boolean shouldProcess;
         synchronized (this) {
             if (exclusive) {
                 return false;
-            } else if (!pending.isEmpty() && ((com.google.android.gms.internal.ads.w6) pending.get(0)).v0) {
-                if (!active.isEmpty()) {
-                    return false;
-                }
-            }
-            synchronized (this) {
-                shouldProcess = !completionFuture.isDone();
-            }
-            boolean hasSpace;
+            }
+            // A first pending request that has to run alone holds back everything behind it until
+            // active is empty, even while its own t0 is busy.
+            if (!active.isEmpty() && !pending.isEmpty() && ((com.google.android.gms.internal.ads.w6) pending.get(0)).v0) {
+                return false;
+            }
+            if (completionFuture.isDone() || active.size() >= maxActive) {
+                return false;
+            }
             // Free slots alone are not enough: starting also needs a pending request with a free
-            // t0 that ranks better than the kept one.
-            if (!shouldProcess || active.size() >= maxActive) {
-                hasSpace = false;
-            } else {
-                hasSpace = hasCandidate(false);
-            }
-            if (hasSpace) {
-                return true;
-            }
-            return false;
+            // t0 that ranks better than the kept one, and the request whose turn it is must not be
+            // waiting to run alone.
+            return hasCandidate(false) && nextStartableIndex() >= 0;
         }
     }
 
@@ -252,6 +268,21 @@
     }
 
     /**
+     * True while a request that has to run alone is in active. Callers remove the request they are
+     * settling first, so that it does not count itself.
+     */
+    public final boolean hasExclusiveActive() {
+        synchronized (this) {
+            for (com.google.android.gms.internal.ads.w6 request : (ArrayList<com.google.android.gms.internal.ads.w6>) active) {
+                if (request.v0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Under the tracker's own lock, stores elapsed time, records the kept request if any, and sets
      * finished. Then it passes the kept source to completionFuture.c, or, when nothing was kept,
      * passes a zzenv built from 3 and the tag to completionFuture.d.
